The "select and save" menu item hands the captured WebView hit-test result to the activity whatever it is: a plain link, a text field or an unknown hit all get treated as an image selection. The listener should act only when the captured result really is an image, or an image inside a link, with a non-empty extra. Otherwise it should leave the click unconsumed.

Right now onMenuItemClick makes no decision of its own. It runs its switch loop over the local string s, and the only exit is the branch that returns activity.onSelectImageClick(this.result, menuItem). So every hit-test result captured at construction reaches the activity as an image selection. The activity attaches this listener to the select-and-save item for the result it has in hand, and probably does so without first checking the result type. A long-press on an ordinary link or an editable field would therefore still go down the image path, with an extra that is not an image address, or with no extra at all.

The check belongs in the listener. Its whole job is to tie that one menu item to that one captured result, and it already holds the result as a final field. I will add a small static predicate, isSelectableImage. It accepts only WebView.HitTestResult.IMAGE_TYPE and SRC_IMAGE_ANCHOR_TYPE, and then requires getExtra() to be non-null and non-empty. onMenuItemClick calls it before the loop starts. When the predicate fails, it returns false without reaching the activity. Returning false is the menu convention for "not handled", so any other handling the menu has still gets the click. I keep the predicate static and package-visible so the activity could later use the same rule when deciding whether to offer the item at all. I leave the switch loop and its strings exactly as they are. The new guard sits in front of it, and the loop's contract is untouched.

Edge cases. A null result counts as not selectable, so a missing result gives false and no longer goes to the activity. SRC_ANCHOR_TYPE, EDIT_TEXT_TYPE and UNKNOWN_TYPE are all rejected. An image type whose extra is an empty string is rejected too, because there is nothing to select. Two comments have to change. The class header claims every click is forwarded, and the loop comment says the boolean is always the activity's own result. Both become true only for image results, and I will reword them to say so. A test should cover three cases: each accepted type with a URL extra reaches onSelectImageClick, a link-only result returns false without calling the activity, and an image result with an empty or missing extra returns false.

Example one: a result of type SRC_ANCHOR_TYPE whose extra is a page link. Today the loop reaches the return branch and the menu gets whatever onSelectImageClick says for that link. With the guard, isSelectableImage sees a type outside the two accepted ones and onMenuItemClick returns false. The activity is never called.

Example two: a result of type IMAGE_TYPE with a non-empty image URL as its extra. Afterwards the predicate passes, and both today and afterwards the loop runs as before and the menu receives the activity's answer unchanged. So the existing image path keeps the result it has today.

@@ -1,8 +1,9 @@
 /*
  * Lets a context menu item act on a WebView hit-test result. The listener captures the activity
- * and the result at construction. onMenuItemClick then loops over a switch keyed on the local
- * string s until a branch returns the activity's onSelectImageClick answer for that result and the
- * tapped item.
+ * and the result at construction. onMenuItemClick first makes sure the result is an image (plain
+ * or inside a link) with a non-empty extra, and returns false otherwise. For an image it loops over
+ * a switch keyed on the local string s until a branch returns the activity's onSelectImageClick
+ * answer for that result and the tapped item.
  */
 package com.app.arartprojector.activity;
 
@@ -24,10 +25,14 @@
 
     @Override // android.view.MenuItem.OnMenuItemClickListener
     public final boolean onMenuItemClick(MenuItem menuItem) {
+        if (!isSelectableImage(this.result)) {
+            // Not an image: leave the click unconsumed so the menu's other handling still sees it.
+            return false;
+        }
         String s = "\u06e2\u06da\u06e2\u06df\u06db\u06e7\u06da\u06e0\u06e2\u06e1\u06e5\u06e1\u06d8\u06ec\u06e0\u06d8\u06e7\u06e0\u06eb\u06e7\u06e8\u06e4\u06e5\u06db\u06d7\u06da\u06e0\u06e8\u06d8\u06e4\u06e2\u06e6\u06d8\u06dc\u06e8\u06d6\u06d8\u06da\u06e8\u06db\u06da\u06da\u06e0\u06d6\u06da\u06db\u06eb\u06da\u06e8";
         while (true) {
-            // The loop can leave only through the return branch, so the boolean handed back to the
-            // menu is always the activity's own result.
+            // The loop can leave only through the return branch, so once the result is known to be
+            // an image the boolean handed back to the menu is the activity's own result.
             switch (s.hashCode() ^ 0x2ce ^ 0x3d2 ^ 0x14d ^ 0x2bb ^ 0x272 ^ 0x24e ^ 0x2e6 ^ 0x6b2b0bf) {
                 case -1814848432:
                     return activity.onSelectImageClick(this.result, menuItem);
@@ -42,4 +47,20 @@
             }
         }
     }
+
+    /**
+     * Whether a hit-test result points at an image the activity can select. Only plain images and
+     * images wrapped in a link qualify, and the result must carry a non-empty extra.
+     */
+    static boolean isSelectableImage(WebView.HitTestResult hitTestResult) {
+        if (hitTestResult == null) {
+            return false;
+        }
+        int type = hitTestResult.getType();
+        if (type != WebView.HitTestResult.IMAGE_TYPE && type != WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE) {
+            return false;
+        }
+        String extra = hitTestResult.getExtra();
+        return extra != null && !extra.isEmpty();
+    }
 }
